The address confirmation dialog always shows an edit icon beside both the address and the mobile number. Some screens need the user to confirm a value that cannot be changed there, for example a registered mobile number. Today the icon still appears and tapping it starts an edit flow that makes no sense for that value. Callers should be able to mark the address, the mobile number, or both as read-only, so the matching edit icon is not offered. This should work before or after the dialog is shown. Callers that do nothing should see no change.

Right now onCreateView inflates the layout, binds the title, address, mobile number and button texts, and mirrors the two edit icons for Arabic. It then wires every control unconditionally. editAddress gets a MultiTargetClickListener2 and editMobileNumber a MultiTargetClickListener, and both receive the dialog itself. Nothing in the dialog decides whether an icon should be there at all. Both ImageViews are always visible and always clickable. The only ways a caller shapes the dialog are the eight-argument constructor and the two public listener fields, and neither has any notion of a read-only value.

The cause of the gap is plain. The dialog was written for the single case where both values are editable. HomeFragment and ViewAllMedicationActivity both build it through that constructor. Adding a ninth and tenth constructor parameter would force both call sites to change and make an already long argument list harder to read. Booleans in that position are easy to swap by accident. So I keep the constructor exactly as it is and add two setters instead: setAddressEditable and setMobileNumberEditable. Each returns the dialog, so a caller can chain them right after construction before calling show.

The state lives in two private booleans, addressEditable and mobileNumberEditable. Both are initialised to true, which means any caller that never touches them gets today's behaviour exactly: both icons visible, both listeners active. I place them beside the listener fields, with a short comment saying they default to editable.

To apply the flags I add one private helper, applyEditability. It returns immediately if contentView is still null, which is the case when a setter is called right after construction, before any view exists. Otherwise it looks up ivEditAddress and ivEditMobileNumber again from contentView. It sets each to View.VISIBLE or View.GONE, and sets enabled to match. onCreateView calls it just before returning contentView, so flags set before showing take effect on first layout. Each setter also calls it, so flags changed while the dialog is open take effect at once. I look the views up by id rather than turning the two local ImageViews into fields. That keeps the body of onCreateView as it is and avoids holding more view references than the existing contentView.

I considered wiring the click listeners only when a value is editable. The setters can flip a value back to editable after the view exists, though, and then the icon would reappear with no listener behind it. Keeping the listener wiring unconditional and controlling only visibility and enabled state avoids that trap. A view that is GONE receives no touches, though disabling it as well does not stop performClick from reaching its listener while hidden. I choose GONE over INVISIBLE so the text beside the icon can use the freed space. The layout is probably a row of text plus icon, so GONE should not leave an awkward gap, but that still has to be checked against dialog_medication_address_confirmation.

The Arabic mirroring stays where it is and still runs on both icons. Calling setScaleX on a hidden view is harmless, and if the icon is shown later it is already mirrored correctly. The comment above the listener wiring describes what negativeListener and editListener do. I extend it to say that a read-only value's icon is hidden, so its listener is never reached from the user. The class header says the dialog has an edit icon beside each value and lists what onCreateView does. Both statements become incomplete, so I amend the header to mention read-only values and the hiding step. The header also says everything comes through the constructor, so I add that editability comes through setters and defaults to editable.

For recreation, the header and onStart already say that a dialog rebuilt through the empty constructor has no listeners and closes itself. The new flags are plain fields, like the title and values, so they are lost the same way. That does not matter, because such a dialog is dismissed in onStart before the user sees it. I do not try to persist them in a Bundle. That would suggest a recreated dialog is meant to survive, which it is not.

Two examples. Take a caller that constructs the dialog as today and calls show. Under the present lines both icons are visible and clickable. Under the new lines the flags are true, and applyEditability sets both icons to VISIBLE and enabled, so nothing changes. Now take a caller that chains setMobileNumberEditable(false) before show. Today there is no such option and the mobile number icon would appear. With the new lines, onCreateView ends by calling applyEditability. That sets ivEditMobileNumber to GONE and disabled and leaves ivEditAddress VISIBLE and enabled. The address can still be edited through its listener, while the mobile number can only be confirmed or cancelled. If the same caller later calls setMobileNumberEditable(true) while the dialog is open, contentView is non-null, so the icon becomes visible and enabled again with its original listener.

One edge is a setter called after the view has been destroyed. contentView keeps its last reference, so applyEditability would touch detached views. Setting visibility on a detached view is harmless, and the next onCreateView replaces contentView and applies the flags again. Another edge is setting both flags to false. Then the dialog shows only the title, the two values and the confirm and cancel buttons, which is the intended read-only confirmation.

A test should pin down four things. With no setter calls, both icons are visible. Each flag independently hides only its own icon. A flag set before show is honoured on first layout. Toggling a flag while the dialog is shown updates the icon immediately and leaves its click listener working once visible again.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm an address and a mobile number in a full-width dialog, with confirm and
- * cancel buttons and an edit icon beside each value. The title, button texts, both values and the
- * three listeners come only through the constructor and live in fields. A dialog recreated through
- * the empty constructor therefore has none of them, and onStart closes it. onCreateView binds the
- * values, mirrors the edit icons for Arabic and wires each control. onResume sizes the window to
- * full width and to the height of its content.
+ * cancel buttons and an edit icon beside each value that the caller allows to be edited. The title,
+ * button texts, both values and the three listeners come only through the constructor and live in
+ * fields; whether each value may be edited is set afterwards and defaults to editable. A dialog
+ * recreated through the empty constructor therefore has none of them, and onStart closes it.
+ * onCreateView binds the values, mirrors the edit icons for Arabic, wires each control and hides
+ * the edit icon of a read-only value. onResume sizes the window to full width and to the height of
+ * its content.
  */
 package com.torvofen.yarhealthcareapp.fragments;
 
@@ -49,6 +51,12 @@
     private AlertDialogListner positiveListener;
     public AlertDialogListner negativeListener;
     public AlertDialogListner editListener;
+    /**
+     * Whether the address and the mobile number offer their edit icons. Both default to true, so a
+     * caller that never sets them keeps both icons.
+     */
+    private boolean addressEditable = true;
+    private boolean mobileNumberEditable = true;
 
 
     public MedicationConfirmationAddressDialog(String title,
@@ -70,6 +78,40 @@
     }
 
     public MedicationConfirmationAddressDialog() {
+    }
+
+    /**
+     * Shows or hides the edit icon beside the address. When hidden, the address can only be
+     * confirmed as it stands. Returns this dialog so the call can follow the constructor.
+     */
+    public MedicationConfirmationAddressDialog setAddressEditable(boolean addressEditable) {
+        this.addressEditable = addressEditable;
+        applyEditability();
+        return this;
+    }
+
+    /**
+     * Shows or hides the edit icon beside the mobile number. When hidden, the number can only be
+     * confirmed as it stands. Returns this dialog so the call can follow the constructor.
+     */
+    public MedicationConfirmationAddressDialog setMobileNumberEditable(boolean mobileNumberEditable) {
+        this.mobileNumberEditable = mobileNumberEditable;
+        applyEditability();
+        return this;
+    }
+
+    // Hides and disables the edit icon of each value that may not be edited. Before onCreateView
+    // there is no view yet; the flags are applied once it is inflated.
+    private void applyEditability() {
+        if (contentView == null) {
+            return;
+        }
+        ImageView editAddress = contentView.findViewById(R.id.ivEditAddress);
+        ImageView editMobileNumber = contentView.findViewById(R.id.ivEditMobileNumber);
+        editAddress.setVisibility(addressEditable ? View.VISIBLE : View.GONE);
+        editAddress.setEnabled(addressEditable);
+        editMobileNumber.setVisibility(mobileNumberEditable ? View.VISIBLE : View.GONE);
+        editMobileNumber.setEnabled(mobileNumberEditable);
     }
 
     @Override
@@ -112,7 +154,8 @@
         }
 
         // positiveListener confirms; cancel only closes; negativeListener edits the address and
-        // editListener the mobile number, each notified before the dialog closes.
+        // editListener the mobile number, each notified before the dialog closes. The edit icons
+        // are always wired, but the icon of a read-only value is hidden and disabled below.
         positive.setOnClickListener(view -> {
             // dismiss() is called first, so the dialog is already closing when the listener runs
             // with getDialog().
@@ -122,6 +165,7 @@
         negative.setOnClickListener(new MultiClickListener(this));
         editAddress.setOnClickListener(new MultiTargetClickListener2(this));
         editMobileNumber.setOnClickListener(new MultiTargetClickListener(this));
+        applyEditability();
 
 
         return contentView;
